On the "me" page, tapping a device in the device-manage list can only select or connect it. The host has no way to react to a long press on a device, for example to offer unbinding or renaming. The page should let the host receive long presses on device entries, with the same device lookup it gets for taps. Ordinary taps must keep working as they do now.

In the device-manage branch of `convert`, the reused `deviceInfoItemAdapter` gets a new item click listener on every bind. That listener forwards the nested adapter, view and position to `selectConnectDeviceOnClickListener` if one is set. That is the only interaction a device entry supports. The fragment creating this adapter sets three listeners: add device, select-connect device and function item. None of them is told about a long press, so any device action beyond "select this one" would need a separate screen. The nested adapter already supports item long clicks, so the gap is only that `MeAdapter` never wires one through.

I want a fourth optional listener that follows the pattern of the other three. It gets a field, a setter that only stores the reference, and an interface. The forwarding lambda checks it for null when the press happens, so the host can set it before or after binding, just like the others. The interface takes the same `(BaseQuickAdapter<?, ?> adapter, View view, int position)` arguments as `SelectConnectDeviceOnClickListener`, so the host can look up the pressed device the same way it already does for taps. It returns a boolean because long-click handling needs to say whether the press was consumed. Reusing `SelectConnectDeviceOnClickListener` with an extra flag would change an interface the fragment already implements, so I keep it separate.

The long-click listener is set on `deviceInfoItemAdapter` right after the click listener, again on every bind. This mirrors the existing comment's reasoning, and I extend that comment so it stays accurate. Function rows build a fresh `MeFunctionItemAdapter` per bind and get no long-click handling. The feature is only about devices.

The main edge case is when the host never sets the new listener. In that case the lambda returns false, so the press is not consumed and the entry behaves roughly as it does today. For example, a long press on the device at position 1 with no listener set calls nothing, and releasing still delivers the normal tap. `selectConnectDeviceOnClickListener` receives position 1 as before. If the host sets the listener and returns true for position 1, the same long press calls it with the nested adapter and 1, and the press is consumed. The tap does not also fire, so a device does not get selected just because the user opened its menu. The existing callers compile unchanged because nothing they call is renamed or re-typed.

A test should pin down four things. The long-press listener receives the nested adapter and the exact position. Its return value is passed back. With no listener set, a long press returns false. The existing item click still reaches `selectConnectDeviceOnClickListener`. The nested adapter probably registers its long-click handling when holders are created, which happens at layout after `setList`. It is still worth checking that the first bind already delivers long presses.

@@ -32,6 +32,12 @@
     private SelectConnectDeviceOnClickListener selectConnectDeviceOnClickListener;
 
     private FunctionItemOnClickListener functionItemOnClickListener;
+
+    /**
+     * Called on a long press of a device entry. While it is null, long presses are not consumed and
+     * the entry behaves as a plain tap target.
+     */
+    private SelectConnectDeviceOnLongClickListener selectConnectDeviceOnLongClickListener;
 
     /**
      * Created on first bind and reused afterwards, for the one device-manage row. setList replaces
@@ -96,13 +102,19 @@
 
             recyclerView.setAdapter(deviceInfoItemAdapter);
             deviceInfoItemAdapter.setList(item.functionInfoList);
-            // The click listener is set again on every bind. It forwards the nested adapter and
-            // position so the host can look up the tapped device.
+            // The click and long-click listeners are set again on every bind. They forward the
+            // nested adapter and position so the host can look up the tapped device.
             deviceInfoItemAdapter.setOnItemClickListener(((adapter, view, position) -> {
                 if (selectConnectDeviceOnClickListener != null) {
                     selectConnectDeviceOnClickListener.onItemClick(adapter, view, position);
                 }
             }));
+            deviceInfoItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (selectConnectDeviceOnLongClickListener != null) {
+                    return selectConnectDeviceOnLongClickListener.onItemLongClick(adapter, view, position);
+                }
+                return false;
+            });
 
         } else {
             // A holder from the device-manage row keeps its add-device views otherwise.
@@ -138,6 +150,17 @@
         this.functionItemOnClickListener = functionItemOnClickListener;
     }
 
+    public void setSelectConnectDeviceOnLongClickListener(SelectConnectDeviceOnLongClickListener selectConnectDeviceOnLongClickListener) {
+        this.selectConnectDeviceOnLongClickListener = selectConnectDeviceOnLongClickListener;
+    }
+
+    public interface SelectConnectDeviceOnLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so the tap is not delivered as well.
+         */
+        boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
+
     public interface AddDeviceOnClickListener {
         void onClick(View v);
     }
